A contact record parsed from bytes does not always give back the endpoint that was serialized. Any port above 32767 comes out negative, although ports are unsigned and run up to 65535, so a peer on a high port cannot be contacted from its record. A record too long for IPv4 but too short to hold an IPv6 address fails with a bare array index error instead of the incorrect-length error that too-short input already gets. Parse high ports correctly and report those lengths clearly. Keep the wire format and every record that parses today unchanged.

The parsing constructor reads the port into a `short` straight from `BitUtils.fromBytes2`. A Java `short` is signed, so the upper half of the port range does not survive. The value is presumably what the endpoint is built from a few steps later, and widening it to an `int` there carries the sign along. All sixteen bits arrive correctly from the wire; only their interpretation is wrong.

Port 50000 shows it. On the wire it is the two bytes 0xC3 and 0x50. Read as a `short`, that is -15536, and this is the number the constructor works with from then on. Port 5060 has its top bit clear and comes out as 5060, which is why the fault stays hidden with typical SIP ports. Ports that the operating system hands out for outgoing sockets often lie above 32767, so the bad half is hardly exotic.

This matters beyond display. The discovery code for TURN servers builds a `Peer` from the record's Peer-ID and endpoint, and the lookup code addresses a message to the record's endpoint. With a negative port neither has a usable destination, since the Java socket address classes reject anything outside 0 to 65535. The chord code also renders the endpoint as a host and port string, which would probably carry the minus sign.

The writing side needs no different behaviour. `toBytes` casts `endpoint.getPort()` to `short`, which looks like the same mistake but is not: narrowing keeps the low sixteen bits, and those are exactly what belongs on the wire. 50000 becomes -15536 for a moment and is still written as 0xC3 0x50. I want a comment at that cast, because someone who learns about the reading fault will otherwise be tempted to change the writer and break the format.

So the cure belongs at the read. I mask the result of `fromBytes2` with 0xffff and keep it as an `int`, in a small private helper, `readPort`. Changing what `fromBytes2` returns is the other obvious route, but it is a shared utility and other code probably relies on its signed result. Masking inside the endpoint would hide bad values from every source instead of correcting the one place that produces them here.

There is one type question to settle. The port variable becomes an `int`, so the endpoint constructor has to accept an `int` port. The explicit cast in `toBytes` strongly suggests that `getPort` returns an `int` and that the endpoint stores one, so I expect this to compile as it is, but it is still to be checked against that class.

The second weakness sits right beside the first. The address size is chosen by one comparison: a record of exactly the minimum length is IPv4, and everything longer is read as sixteen bytes of IPv6. With a 20-byte Peer-ID the minimum is 30, and the address starts at index 22. An IPv6 address therefore needs at least 38 bytes, yet nothing compares the length with that number before the copy.

Take a 34-byte record with that Peer-ID length. It passes the minimum check, is taken for IPv6, and `System.arraycopy` is asked for sixteen bytes where only twelve remain, so the caller gets an array index exception that says nothing about records. Under the new lines the same input gives a `RuntimeException` stating that the length is 34 and that a record with an IPv6 address is at least 38. That matches the way input below 30 bytes is already refused. Since the array index exception is itself a `RuntimeException`, a handler for the general type still catches it; only one written for the index type would notice.

The existing comment puts the failing range at 31 to 41 bytes, and that is not right. At 38 to 41 bytes the whole IPv6 address is present and only the trailing zeros are cut short, so the copy succeeds today. I could demand the full 42 bytes that `toBytes` produces for IPv6, but that would turn away input that is currently accepted, for the sake of padding that carries nothing. The new bound therefore counts only the Peer-ID, the port and the address, and the range that gets refused is 31 to 37. Records longer than 42 bytes also keep being read as IPv6.

I also consider reading a 31 to 37 byte record as IPv4 with some surplus after it. That is guesswork: such input fits neither layout that `toBytes` writes, and it could just as well be a truncated IPv6 record, in which case the result would be a plausible but wrong address. A wrong contact is worse than a refused one, so an explicit failure is the better answer.

The sizes deserve names, because the minimum length, the address choice and the output buffer must agree and today each spells the numbers out for itself. The expression with 6 and a further 4 needs a long comment merely to explain which bytes are meant. I introduce private constants for the port, the two address sizes and the trailer, in the same lower camel style as `typeCode`. The minimum stays the Peer-ID length plus 10, and the output buffer keeps its size and order, so stored and transmitted records remain byte for byte the same. The constructor also gets a short description of what it accepts.

Tests should pin round trips through `toBytes` and the parsing constructor for ports 5060, 32767, 32768, 50000 and 65535, with both an IPv4 and an IPv6 address, expecting the same port back. With a 20-byte Peer-ID, lengths 31 and 37 should give the incorrect-length error, 29 should keep its present message, 30 should parse as IPv4, and 38, 41 and 42 as IPv6. A Peer-ID of another length is worth one case, since every bound moves with it.

@@ -9,6 +9,18 @@
     extends ResourceRecord {
     public final static int typeCode = 46;
 
+    /** Size in bytes of the port field. */
+    private final static int portLength = 2;
+
+    /** Size in bytes of an IPv4 address field. */
+    private final static int ipv4Length = 4;
+
+    /** Size in bytes of an IPv6 address field. */
+    private final static int ipv6Length = 16;
+
+    /** Number of zero bytes that toBytes writes after the address. */
+    private final static int trailerLength = 4;
+
     /** Peer-ID of the hosting peer. */
     private PeerID peerId;
 
@@ -18,6 +30,11 @@
     /** IP address and port of the hosting endpoint. */
     private IPEndpoint endpoint;
 
+    /** Parses a record from the bytes that toBytes returns. The user name is not
+        part of those bytes and is left null.
+
+        Throws a RuntimeException if the length of the bytes fits neither a record
+        with an IPv4 address nor one with an IPv6 address. */
     public ContactRecord(byte[] resourceId, byte[] bytes, int peerIdLength,
         int timeStamp, int expirationInterval) {
         super(resourceId, expirationInterval, timeStamp);
@@ -26,10 +43,9 @@
             5);
 
         int arrayIndex = 0;
-        // The shortest valid record holds the Peer-ID, a 2-byte port and a 4-byte IPv4 address.
-        // The base of 6 covers those 6 bytes, and the further 4 covers the trailing bytes that
-        // toBytes writes. With a 20-byte Peer-ID, 30 bytes is the minimum.
-        int length = 6 + (1 * peerIdLength) + 4; // 6 + peer-ID + IPv4 address
+        // The shortest valid record holds the Peer-ID, the port, an IPv4 address and the
+        // trailing bytes that toBytes writes. With a 20-byte Peer-ID, 30 bytes is the minimum.
+        int length = peerIdLength + portLength + ipv4Length + trailerLength;
 
         if (bytes.length < length) {
             throw new RuntimeException("ContactRecord.ContactRecord( ): " +
@@ -51,21 +67,12 @@
 
         // Read the port from the Resource-Record...
 
-        short port = BitUtils.fromBytes2(bytes[arrayIndex], bytes[arrayIndex + 1]);
-        arrayIndex += 2;
+        int port = readPort(bytes, arrayIndex);
+        arrayIndex += portLength;
 
         // The record length tells whether the address is IPv4 or IPv6...
 
-        int ipLength;
-
-        // Only an exact minimum length means IPv4; any longer input is read as a 16-byte IPv6
-        // address. Input between the two lengths, such as 31 to 41 bytes with a 20-byte ID, makes
-        // the copy below throw an ArrayIndexOutOfBoundsException.
-        if (bytes.length == length) {
-            ipLength = 4;
-        } else {
-            ipLength = 16;
-        }
+        int ipLength = addressLength(bytes.length, peerIdLength);
 
         byte[] address = new byte[ipLength];
         System.arraycopy(bytes, arrayIndex, address, 0, ipLength);
@@ -123,6 +130,39 @@
         // An expiration time of -1 is passed on to ResourceRecord; this class gives it no special
         // meaning.
         this(userName, peer, kind, -1);
+    }
+
+    /** Reads the 16-bit port that starts at the given index. Ports are unsigned,
+        so the result is always between 0 and 65535. */
+    private static int readPort(byte[] bytes, int index) {
+        short port = BitUtils.fromBytes2(bytes[index], bytes[index + 1]);
+
+        // Widening a short keeps its sign, which would make every port above 32767
+        // negative, so only the low 16 bits are kept...
+        return port & 0xffff;
+    }
+
+    /** Tells the size of the address field from the length of the whole record.
+        The caller has already checked that an IPv4 record would fit. */
+    private static int addressLength(int recordLength, int peerIdLength) {
+        int headerLength = peerIdLength + portLength;
+
+        // Only an exact minimum length means IPv4...
+        if (recordLength == headerLength + ipv4Length + trailerLength)
+            return ipv4Length;
+
+        // Any longer record holds an IPv6 address. The trailing bytes carry no data, so
+        // only the address itself has to fit. With a 20-byte Peer-ID that takes 38 bytes.
+        int shortest = headerLength + ipv6Length;
+
+        if (recordLength < shortest) {
+            throw new RuntimeException("ContactRecord.addressLength( ): " +
+                "the input sequence is of incorrect length: " + recordLength +
+                ". The length of a Resource Record with an IPv6 address is " +
+                "at least " + shortest);
+        }
+
+        return ipv6Length;
     }
 
     /** Returns the Peer-ID, port and address bytes, followed by four zero bytes. */
@@ -136,12 +176,15 @@
             throw new NullPointerException("ContactRecord.getBytes( ): Peer-ID is null!");
 
         byte[] addressBytes = IPEndpoint.addressToBytes(endpoint.getAddress());
+        // The cast makes a port above 32767 negative but keeps its 16 bits, which readPort
+        // takes as unsigned again.
         byte[] portBytes = BitUtils.toBytes((short) endpoint.getPort());
         byte[] peerIdBytes = peerId.getBytes();
 
-        // The 4 extra bytes stay zero and come at the end, matching the extra 4 that the parsing
+        // The trailing bytes stay zero and come at the end, matching those that the parsing
         // constructor requires in its minimum length.
-        byte[] bytes = new byte[4 + addressBytes.length + portBytes.length + peerIdBytes.length];
+        byte[] bytes = new byte[peerIdBytes.length + portBytes.length + addressBytes.length +
+            trailerLength];
         int offset = 0;
 
         System.arraycopy(peerIdBytes, 0, bytes, offset, peerIdBytes.length);
